A wrapper that overrides its current token cannot give a DOM representation: getDOMRepresentation fails with "not supported", although the same position can be read token by token. It should return the subtree the wrapper reports, with every prefix its names use correctly declared. Anywhere but on a start tag, or when one tag uses a prefix for two namespaces, it should throw TokenizerException. getCurrentPrefixMap should report the wrapped tokenizer's bindings, not null, when the override has none. Any DOM build should fail with TokenizerException if the document ends early. The static method's results otherwise stay the same.

The instance method getDOMRepresentation has two paths. With no override it hands the request to the wrapped tokenizer. With an override it throws UnsupportedOperationException with the text "not supported". That makes the DOM view the one accessor here that gives up at an overridden position, while a wrapper exists precisely to answer for such positions.

The static getDOMRepresentation already does most of the work. It reads the current state, reads tokens, pushes newly declared prefixes and calls next on whatever Tokenizer it gets. If it gets the wrapper itself, each of those calls goes through the wrapper, so overrides a subclass sets up while advancing also land in the tree. I therefore reuse that walk instead of writing a second one.

Passing the wrapper to the walk is not enough, because the walk begins with getCurrentPrefixMap. For an override that carries neither new declarations nor a full map, that method returns state.getNamespaceDeclarations(), which is null, and the root branch then calls entrySet on it. A plain setCurrentToken(token) call produces exactly that kind of override, and GETProtocolDetector and ElementFinalizingTokenizerWrapper both call it that way. The most ordinary case would swap one exception for a NullPointerException.

An override that says nothing about prefixes does not mean that no prefixes are in scope. So getCurrentPrefixMap falls back to the wrapped tokenizer's map when the state supplies nothing. When there is no wrapped tokenizer either, it still returns null, since LazyFillingTokenizer checks getTokenizer() for null and such a moment is possible. The walk treats a null map as having no bindings.

The second difficulty is the names themselves. A hand-made token can carry a prefix and uri that nothing declares. Take an override with prefix "e", uri "urn:err" and local name "Fault", over a stream whose map is {e=urn:x}. Today the instance method throws "not supported". Calling the static method on the wrapper instead fails on the null map.

With only the prefix map repaired, the root would be an e:Fault element in urn:err carrying xmlns:e="urn:x", which contradicts its own name. With the new bookkeeping the root first receives xmlns:e="urn:x" from the scope. The check on the element name then finds that e is not bound to urn:err and writes the declaration again with the right value. A nested e:item from the stream, in urn:x, declares nothing new itself, yet it now sits under e=urn:err, so it gets xmlns:e="urn:x" of its own.

That second step is why I keep one map of bindings per open element instead of patching only the root. Each map starts as a copy of its parent's, takes the element's own declarations, and is dropped at the end tag. A check of the root alone would fix the overridden element and silently break the stream elements below it.

The default namespace follows the same rule. If the override has no prefix and uri "urn:err", the root gets xmlns="urn:err". A child with no prefix and no namespace is then inside a default binding it does not belong to, so it gets an empty xmlns declaration. I take the constants for "no prefix" and "no namespace" from XMLConstants, so null and empty values compare as equal. If nothing is bound to the default prefix and the name has no namespace, nothing is written.

Attributes need the same check, but only when their qualified name has a prefix, since an unprefixed attribute never takes the default namespace. I read the prefix from qName because that is the string that setAttributeNS writes into the tree. The prefixes xml and xmlns are reserved and are never declared. If one start tag uses the same prefix for two different uris, no set of declarations can satisfy it, so that becomes a TokenizerException naming both uris.

I do not switch this completion on for the public static method. Element2Tokenizer returns its result directly and MessageAdapter inserts it as a header, so extra xmlns attributes appearing there would be a change nobody asked for. The walk moves into a private method with a boolean, and the static entry passes false. In that mode the helper only writes the declarations that are written today, including skipping null uris on the root, and keeps no maps at all.

The starting position matters too. Given CONTENT, the walk advances one step and returns null, which is a poor answer to a request for an element. On the overridden path I check for START_TOKEN first and throw a TokenizerException without moving. Going through currentState for that check also keeps its descriptive error for a state that has no token. Callers that caught UnsupportedOperationException here would have to look at TokenizerException instead, though I would expect very few, since that path never returned anything.

A wrapper that opens an element and never closes it can now reach the walk. Today the switch ignores END_DOCUMENT and calls next again for as long as elements are open, so a tokenizer that keeps answering END_DOCUMENT would never let it finish. I make it fail when depth is above zero. This applies to the static method as well, where the only affected input is a document that ends inside the element. At depth zero the behaviour remains to advance once and return null.

Two limits remain by choice. With no override active, the wrapped tokenizer still builds the whole subtree, so overrides the wrapper would have introduced further down are not seen from there. Changing that would alter what existing wrappers return. Prefixes inside text or attribute values, such as the "e:Server" content GETProtocolDetector sets, are not examined either, because nothing marks such a string as a qualified name.

A test should pin the Fault example above, checking the root's xmlns:e value and the redeclaration on the nested item. It should also cover an unprefixed override above a child with no namespace, a prefixed attribute that nothing declares, and a tag using one prefix for two uris. I would add an override of CONTENT that throws and leaves the position alone, and a stream that ends early. Finally, a comparison of the static method's output on an ordinary document should show no added declarations.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -180,6 +181,164 @@
         String[] getNewPrefixes();
     }
 
+    /**
+     * Writes namespace declarations to the elements of a DOM subtree
+     * while it is being built. When asked to complete them it also
+     * remembers what is bound on each open element, and declares
+     * prefixes that names use without a matching binding.
+     */
+    private static class DOMBindings {
+
+        /**
+         * Whether missing declarations are to be added
+         */
+        private final boolean complete;
+
+        /**
+         * Bindings in effect, one Map for each open element.
+         * Stays empty unless declarations are completed.
+         */
+        private final Stack scopes = new Stack();
+
+        /**
+         * Prefix to uri mapping used by the names of the start tag
+         * opened last
+         */
+        private final Map usedByNames = new HashMap();
+
+        /**
+         * Constructor
+         */
+        DOMBindings(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * Enters a new element. It inherits all bindings of its parent.
+         */
+        void open() {
+            if (!complete) {
+                return;
+            }
+            Map scope = new HashMap();
+            if (!scopes.empty()) {
+                scope.putAll((Map) scopes.peek());
+            }
+            scopes.push(scope);
+            usedByNames.clear();
+        }
+
+        /**
+         * Leaves the element entered last
+         */
+        void close() {
+            if (complete) {
+                scopes.pop();
+            }
+        }
+
+        /**
+         * Declares all bindings of prefix to uri mapping on the element.
+         * A null map stands for no bindings.
+         */
+        void declareInScope(Map prefix2Ns, Element el) {
+            if (prefix2Ns == null) {
+                return;
+            }
+            for (Iterator i = prefix2Ns.entrySet().iterator();
+                 i.hasNext(); ) {
+                Map.Entry e = (Map.Entry)i.next();
+                // Entries with a null URI are skipped rather than written as empty
+                // declarations.
+                if (e.getValue() == null) {
+                    continue;
+                }
+                declare((String) e.getKey(), (String) e.getValue(), el);
+            }
+        }
+
+        /**
+         * Declares all prefixes found in the stack on the element
+         */
+        void declareNew(DeclaredPrefixesStack prefixStack, Element el) {
+            for (int i = 0; i < prefixStack.used; i++) {
+                declare(prefixStack.prefixes[i],
+                        prefixStack.prefixValues[i], el);
+            }
+        }
+
+        /**
+         * Makes sure that the attribute's prefix is bound to its uri.
+         * Attributes without prefix do not use any binding.
+         */
+        void requireForAttribute(Attribute ap, Element el)
+            throws TokenizerException {
+            // The prefix is taken from qName since that is the name written to the DOM.
+            int p = ap.qName.indexOf(':');
+            if (p > 0) {
+                require(ap.qName.substring(0, p), ap.uri, el);
+            }
+        }
+
+        /**
+         * Makes sure that prefix is bound to ns on the element entered
+         * last, declaring it there when it is unbound or bound to some
+         * other uri.
+         *
+         * @exception TokenizerException when another name of the same
+         * start tag uses the prefix for a different uri
+         */
+        void require(String prefix, String ns, Element el)
+            throws TokenizerException {
+            if (!complete) {
+                return;
+            }
+            String key = prefixKey(prefix);
+            // Both prefixes are reserved and must not be declared.
+            if (XMLConstants.XML_NS_PREFIX.equals(key) ||
+                XMLConstants.XMLNS_ATTRIBUTE.equals(key)) {
+                return;
+            }
+            String uri = uriKey(ns);
+            String other = (String) usedByNames.put(key, uri);
+            if (other != null && !other.equals(uri)) {
+                throw new TokenizerException("Prefix '" + key +
+                                             "' is used for both '" +
+                                             other + "' and '" + uri +
+                                             "' in one token");
+            }
+            // An unbound default prefix equals no namespace, so nothing is written for it.
+            String bound = (String) ((Map) scopes.peek()).get(key);
+            if (!uriKey(bound).equals(uri)) {
+                declare(prefix, uri, el);
+            }
+        }
+
+        /**
+         * Writes one declaration and remembers it if necessary
+         */
+        private void declare(String prefix, String ns, Element el) {
+            addPrefixDeclaration(prefix, el, ns);
+            if (complete) {
+                ((Map) scopes.peek()).put(prefixKey(prefix), uriKey(ns));
+            }
+        }
+
+        /**
+         * Null and empty prefix both mean the default namespace
+         */
+        private static String prefixKey(String prefix) {
+            return prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+        }
+
+        /**
+         * Null and empty uri both mean no namespace
+         */
+        private static String uriKey(String ns) {
+            return ns == null ? XMLConstants.NULL_NS_URI : ns;
+        }
+    }
+
     private Tokenizer tokenizer;
     private TokenizerState state;
 
@@ -339,6 +498,12 @@
     /**
      * <p>Returns DOM representation of XML subtree under current
      * tokenizer state. Factor is supplied for creating DOM objects</p>
+     * <p>If the current position is overridden, the subtree is built
+     * from what this wrapper reports while it is advanced to the
+     * matching END_TOKEN. Prefixes used by element and attribute names
+     * are declared where the override did not declare them. The override
+     * must be a START_TOKEN, otherwise TokenizerException is thrown and
+     * the wrapper is not advanced.</p>
      *
      * @param factory specifies factory for creation of DOM objects
      * @return DOM representation of XML subtree.
@@ -350,8 +515,13 @@
         if (state == null) {
             return tokenizer.getDOMRepresentation(factory);
         }
-        // No DOM can be built from an overriding state; only the delegate path works.
-        throw new UnsupportedOperationException("not supported");
+        if (currentState() != START_TOKEN) {
+            throw new TokenizerException("Not available - " +
+                                         "not on START_TOKEN");
+        }
+        // The wrapped tokenizer does not know about the override, so the walk has to go through
+        // this wrapper. Override tokens may use undeclared prefixes, hence the completion.
+        return buildDOM(this, factory, true);
     }
 
     /**
@@ -366,6 +536,23 @@
      */
     public static Element getDOMRepresentation(Tokenizer tokenizer,
                                                Document factory)
+        throws TokenizerException {
+        return buildDOM(tokenizer, factory, false);
+    }
+
+    /**
+     * Builds DOM subtree by advancing the tokenizer to the END_TOKEN
+     * that matches its current START_TOKEN.
+     *
+     * @param complete whether prefixes that are used by names but not
+     * bound to their uri are declared in addition to the declarations
+     * reported by the tokenizer
+     * @exception TokenizerException when I/O or syntax errors occur or
+     * the document ends before the element is closed
+     */
+    private static Element buildDOM(Tokenizer tokenizer,
+                                    Document factory,
+                                    boolean complete)
         throws TokenizerException {
         try {
             // Only the root element uses this map, and it is taken before the root's start tag is
@@ -382,6 +569,7 @@
             int tok = tokenizer.currentState();
             Token token = new Token();
             DeclaredPrefixesStack prefixStack = new DeclaredPrefixesStack();
+            DOMBindings bindings = new DOMBindings(complete);
             do {
                 switch (tok) {
                 case CONTENT: {
@@ -410,33 +598,22 @@
                                                          qName);
                     // The root receives every in-scope binding so the detached subtree keeps its
                     // namespaces. Nested elements get only the prefixes they newly declare.
+                    bindings.open();
                     if (depth == 0) {
                         // root element
                         ret = el;
                         // dump ns2prefix mappings
-                        for (Iterator i = prefix2Ns.entrySet().iterator();
-                             i.hasNext(); ) {
-                            Map.Entry e = (Map.Entry)i.next();
-                            // Entries with a null URI are skipped rather than written as empty
-                            // declarations.
-                            if (e.getValue() == null) {
-                                continue;
-                            }
-                            String prefix = (String) e.getKey();
-                            String ns = (String) e.getValue();
-                            addPrefixDeclaration(prefix, el, ns);
-                        }
+                        bindings.declareInScope(prefix2Ns, el);
                     } else {
                         // The stack object is reused as a buffer. Resetting used makes only this
                         // element's own declarations get copied.
                         prefixStack.used = 0;
                         tokenizer.pushNewlyDeclaredPrefixes(prefixStack);
-                        for (int i = 0; i < prefixStack.used; i++) {
-                            String prefix = prefixStack.prefixes[i];
-                            String ns = prefixStack.prefixValues[i];
-                            addPrefixDeclaration(prefix, el, ns);
-                        }
+                        bindings.declareNew(prefixStack, el);
                     }
+                    // Runs after the reported declarations, so the element's own name wins over
+                    // a binding of the same prefix to another uri.
+                    bindings.require(token.prefix, token.getNamespace(), el);
 
                     // insert attributes
                     for (int i = 0; i < token.getAttributeCount(); i++) {
@@ -444,6 +621,7 @@
                         el.setAttributeNS(ap.uri,
                                           ap.qName,
                                           ap.value);
+                        bindings.requireForAttribute(ap, el);
                     }
                     nodeStack.push(el);
                     // incr depth
@@ -455,6 +633,7 @@
                     // just read.
                     depth--;
                     Element el = (Element) nodeStack.pop();
+                    bindings.close();
                     if (depth > 0) {
                         ((Element) nodeStack.peek()).appendChild(el);
                     }
@@ -464,6 +643,15 @@
                     }
                 }
                 break;
+                case END_DOCUMENT:
+                    // No END_TOKEN can follow any more, so open elements would never be closed.
+                    if (depth > 0) {
+                        throw new TokenizerException("Unexpected Token - " +
+                                                     tokenToString(END_DOCUMENT) +
+                                                     ", open elements: " +
+                                                     depth);
+                    }
+                    break;
                 } // end of switch
                 tok = tokenizer.next();
             } while (depth > 0);
@@ -733,7 +921,13 @@
         }
         Map namespaceDeclarations = state.getNewNamespaceDeclarations();
         if (namespaceDeclarations == null) {
-            return state.getNamespaceDeclarations();
+            namespaceDeclarations = state.getNamespaceDeclarations();
+            // An override without any prefix data leaves the bindings of the wrapped tokenizer
+            // in scope.
+            if (namespaceDeclarations == null && tokenizer != null) {
+                return tokenizer.getCurrentPrefixMap();
+            }
+            return namespaceDeclarations;
         }
         // A new map is built from the wrapped tokenizer's bindings and the state's new
         // declarations are put over it. For a prefix present in both maps, the new declaration
